The registration bean shares its roles list with whoever hands it in or reads it out. The constructor and `setRollen` keep the caller's own `ArrayList`, and `getRollen` returns that same list. So if the caller changes its list after building the model, or some later code changes the list from the getter, the roles that get sent quietly change too. The model should hold its own roles from the moment they are given, and reading them should not allow them to be changed. Setting roles from any `List` would also be welcome.

The model keeps the registration roles in a private `ArrayList<String> Rollen`. The nine-argument constructor and `setRollen` store the incoming `ArrayList` reference directly. `getRollen` returns that same reference, typed as `List<String>`. The comment on `getRollen` already says that the stored list itself is returned rather than a copy. Nothing in the class keeps the roles stable between the moment they are set and the moment they are read for sending.

This matters because of how the model is used. The registration screen builds the model with the no-argument constructor, fills every field except `ClientId` through its setter, and passes in a `roles` list it built itself. The model then goes to `Connectivity.register`, probably on a background task. Until the request is actually written out, the fragment still holds its `roles` list. Any later change to that list, such as reusing it for a second attempt, clearing it, or adding an entry, changes what the model carries. It is the same story on the other side: whoever calls `getRollen` can add to or clear the model's roles without going through `setRollen` at all.

Take a concrete case. The caller builds a list holding "A" and passes it to `setRollen`, then adds "B" to its own list. Today `getRollen` returns a list of size two, "A" and "B", because it is the same object. With the change, `getRollen` returns a list of size one holding just "A". In a second case, code calls `getRollen().clear()`. Today that empties the model's roles. With the change it throws `UnsupportedOperationException` and the roles stay as they were.

The fix has three parts. The constructor copies whatever list it receives into a new `ArrayList`, and so does `setRollen`. `getRollen` hands out `Collections.unmodifiableList` over the stored list instead of the list itself. To keep the two entry points consistent, I put the copy in one private static helper, `copyRollen`. It returns null for a null argument and `new ArrayList<>(rollen)` otherwise. This needs one new import, `java.util.Collections`.

I also widen the parameter type of the constructor and `setRollen` from `ArrayList<String>` to `List<String>`. Once the model copies anyway, there is no reason to make callers supply an `ArrayList` in particular. The present field comment even notes that the `ArrayList` type exists only because these two entry points demand one. Widening a parameter is source-compatible: the registration screen's call with its `ArrayList` still compiles and resolves to the same method. The only other constructor takes no arguments, so no overload ambiguity arises.

I keep the field itself as `ArrayList<String>` and keep its name `Rollen`. The capitalised field names suggest the bean is serialised field by field into the request body, probably by a JSON library. Changing the field's name or declared type could change that shape, and the server may rely on it. With the copy, the field still holds a plain `ArrayList` with the same elements in the same order, so whatever is written out stays the same.

Why not simply return a copy from `getRollen` rather than an unmodifiable view? A copy would hide a caller's mutation silently: the caller would add to a list, see no error, and the model would not change. That is just as confusing as the current leak, only in the other direction. A read-only view makes the rule visible at the point of misuse. It also costs nothing, because the view is only a thin wrapper. The view reflects the model's current list, and that list can only change through `setRollen`, which swaps in a new copy.

Null has to keep working exactly as now. After the no-argument constructor, `Rollen` is null, and `getRollen` must still return null until `setRollen` is called. The existing comment says so, and callers may test for it. `Collections.unmodifiableList(null)` would throw, so the getter checks for null first and returns null. Likewise the helper passes null through, so `setRollen(null)` and a null constructor argument still leave the roles null rather than turning them into an empty list. A null element inside a list is copied as it is, since `ArrayList` accepts nulls.

The copy is shallow. The elements are `String`s, which are immutable, so a shallow copy fully decouples the model from the caller's list. No deeper copying is needed.

The `Person` field has the same by-reference sharing, and its comment states it plainly. I leave it alone. I do not know what `PersonModel` offers for copying, and copying it would mean calling code that this class does not call today. The roles list is the case the standard library covers completely, and it is the one the getter actively leaks. The comments must now match: the field comment no longer claims the `ArrayList` type is forced by the entry points, the constructor comment mentions the copy, and the `getRollen` comment describes the read-only view instead of saying the list itself is returned.

One behaviour does change for callers, and it is the intended one. Any code that currently mutates the list returned by `getRollen` will now get `UnsupportedOperationException`. The known callers only set the roles and pass the model along, so I expect none of them to be affected. Still, the task should state this explicitly.

A test should pin down four things. First, changing the list after passing it to either the constructor or `setRollen` leaves `getRollen` unchanged, with the same size and elements. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, a freshly constructed no-argument model and a model given null roles both return null from `getRollen`. Fourth, a plain `List` that is not an `ArrayList`, such as one from `Arrays.asList`, is accepted and its elements come back in order.

@@ -7,6 +7,7 @@
 package de.renmeno.accountlibrary.apis.IdentityApi.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private String Password;
     private String PasswordConfirmed;
     /**
-     * Stored as an ArrayList because the constructor and setRollen both require one, while
-     * getRollen hands it out typed only as List.
+     * The model's own ArrayList of roles. The constructor and setRollen copy whatever list they
+     * are given into a fresh ArrayList, so later changes to the caller's list do not reach this
+     * model, and getRollen hands it out only as a read-only view. Null stays null.
      */
     private ArrayList<String> Rollen;
     private String ProcessUrl;
@@ -33,14 +35,15 @@
 
     /**
      * Arguments map in order: mgl to MglNo, plz to Postleitzahl, personModel to Person. Nothing
-     * compares password with passwordConfirmed or rejects null values.
+     * compares password with passwordConfirmed or rejects null values. The rollen list is copied,
+     * so the caller may keep using or changing its own list without affecting this model.
      */
     public RegistrationModel(final String mgl,
                              final String email,
                              final String plz,
                              final String password,
                              final String passwordConfirmed,
-                             final ArrayList<String> rollen,
+                             final List<String> rollen,
                              final String processUrl,
                              final PersonModel personModel,
                              final String clientId) {
@@ -49,7 +52,7 @@
         this.Postleitzahl = plz;
         this.Password = password;
         this.PasswordConfirmed = passwordConfirmed;
-        this.Rollen = rollen;
+        this.Rollen = copyRollen(rollen);
         this.ProcessUrl = processUrl;
         this.Person = personModel;
         this.ClientId = clientId;
@@ -99,15 +102,34 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes to it show in
-     * this model. After the no-argument constructor it is null until setRollen.
+     * Returns a read-only view of the stored roles. Trying to add, remove or replace entries
+     * through it throws UnsupportedOperationException; use setRollen to change the roles.
+     * After the no-argument constructor it is null until setRollen.
      */
     public List<String> getRollen() {
-        return this.Rollen;
+        if (this.Rollen == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.Rollen);
     }
 
-    public void setRollen(final ArrayList<String> rollen) {
-        this.Rollen = rollen;
+    /**
+     * Replaces the roles with a copy of the given list, so later changes to that list do not
+     * show in this model. Passing null clears the roles back to null.
+     */
+    public void setRollen(final List<String> rollen) {
+        this.Rollen = copyRollen(rollen);
+    }
+
+    /**
+     * Copies the given roles into a new ArrayList owned by this model, keeping their order.
+     * Returns null for null.
+     */
+    private static ArrayList<String> copyRollen(final List<String> rollen) {
+        if (rollen == null) {
+            return null;
+        }
+        return new ArrayList<>(rollen);
     }
 
     public String getProcessUrl() {
